The downloads screen lists every downloaded song at once, with no way to narrow it down. With a long list, finding one track means scrolling through all of them. The list should be able to show only the songs whose title or artist contains some typed text, ignoring case and stray spaces, and show everything again when the text is cleared. Tapping a row or pressing shuffle while the list is narrowed should act on the songs actually on screen. Loading a new set of songs should keep the current search in force.

Today the adapter has a single list, musicDataArrayList, and every row binds straight from it by position. After construction it is the caller's own list, held by reference. After Addall it is a private copy. Play and shuffleAll both walk that same list to build the track list they hand to the PlayerService. Nothing in the class can hide rows. The only ways to change what is shown are to pass a different list to Addall, or for the activity to edit the list it passed into the constructor.

A search can't be bolted on from outside cleanly. If the activity filtered its own list and passed the result to Addall, the full set would be lost unless the activity kept a second copy. That second copy would then have to be managed in step with every Addall. The adapter already owns the idea of "the songs and their rows", so it should keep the full set itself and derive the shown rows from it.

My plan is to split the state in two. A new allItems field holds every song. musicDataArrayList keeps its current role as the list of rows on screen. I keep that name and meaning on purpose. onBindViewHolder, getItemCount, Play and shuffleAll all read musicDataArrayList already. If it always means "what is shown", those four need no code change, and tapping or shuffling automatically follows the filter. The other option was to make every reader choose between two lists, which would spread the filter logic across the class.

In the constructor I set allItems to the same reference as musicDataArrayList. With no query, the new helper applyFilter assigns allItems straight back to musicDataArrayList instead of copying it. That matters because the activity builds the adapter with its own musicDataArrayList. It probably fills or edits that list after construction and then asks for a redraw. Sharing the reference keeps that working exactly as it does now while no filter is set. Addall still makes a private copy, now into allItems, and then runs applyFilter. With no query the shown list is that copy, which is what Addall produces today. With a query active, the new songs are narrowed straight away, so a reload does not silently drop the user's search.

The new public filter method normalises its argument once. A null query becomes empty. Anything else is trimmed and lowercased with the default locale, and the result is stored in filterQuery. Then it runs applyFilter and calls notifyDataSetChanged, as Addall does. I redraw everything rather than computing item-level changes. The adapter already uses notifyDataSetChanged everywhere, and a download list is short enough that a diff would add code without a visible gain.

Matching is a plain "contains" on the lowercased title or artist_name. A song matches if either field contains the query. Both fields are probably Strings, since they go straight into setText. I still check for null in the small matches helper, because a song with no artist tag is likely to carry a null there, and that row should simply not match on that field. applyFilter also falls back to showing allItems when allItems is null. The null check in shuffleAll suggests the list is not always trusted to exist, and filtering should not be the thing that turns a missing list into a crash.

Take songs A (title "Hello", artist "Adele", id 5), B ("Numb", "Linkin Park", id 0) and C ("Halo", "Beyonce", id 7). Today all three rows show, and tapping any row builds the track list 5, 7. After filter("ha"), only C is shown. Tapping row 0 builds the track list 7 and calls playAtPosition(0), so Halo plays. After filter("  HELLO "), the query becomes "hello" and only A is shown. After filter(null) or filter("   "), all three rows are back, and musicDataArrayList is allItems again.

Filtering changes positions while the user may be touching the list. If notifyDataSetChanged runs between a layout pass and a tap, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Play would then hand -1 to playAtPosition. Typing into a search box makes that window much easier to hit than before, so the click listener now ignores a tap with no position. That one check belongs with this feature, not with general hardening.

I am leaving one existing quirk alone on purpose. Play drops songs with id 0 from the track list but passes the row position through unchanged, so a zero id earlier in the list shifts which song plays. That is true with or without a filter, and it is a separate fix. Filtering neither worsens nor hides it.

The comments need to follow the behaviour. The class header should say that rows come from a filtered view of the full set. The field comment on musicDataArrayList currently says it holds the caller's list or a private copy. It now holds the shown rows: the full list when no query is set, otherwise a new filtered list. The Addall comment gains a sentence about the filter staying in force. The Play and shuffleAll comments should say they queue only the shown songs. shuffleAll still opens no now-playing screen, still starts at index 0, and is still random on every call.

Imports only need java.util.Locale. NO_POSITION comes from RecyclerView, which is already imported. No public name changes. The constructor signature, Addall, shuffleAll and bindService stay as they are, so the activity keeps compiling and behaves the same until it starts calling filter.

A test should pin down several things. An empty or null query shows every item and keeps the constructor's reference. A query matches title or artist regardless of case and surrounding spaces. A null artist does not throw. Addall after a filter returns only matching items from the new set. Play on a filtered row queues only the shown ids. A tap with NO_POSITION does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists songs as rows of title, artist and album art, and turns a tap or a shuffle request into
- * playback through the PlayerService held by MyApp. Rows bind from one list of dataItem entries by
- * position. Play and shuffleAll both rebuild a track list of non-zero ids from that same list
- * before handing it to the service. The service reference is fetched in the constructor and can be
+ * playback through the PlayerService held by MyApp. Rows bind by position from the list of shown
+ * dataItem entries, which is the full set narrowed by an optional title/artist filter. Play and
+ * shuffleAll both rebuild a track list of non-zero ids from the shown list before handing it to
+ * the service. The service reference is fetched in the constructor and can be
  * fetched again with bindService, so it must be available before any row is tapped.
  */
 package com.lanlevan.mp3.musicdownload.Adapter;
@@ -29,12 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the caller's list by reference after construction, but a private copy after Addall.
+     * The rows currently shown. With no filter this is allItems itself; with a filter it is a new
+     * list of the matching items.
      */
     private ArrayList<dataItem> musicDataArrayList;
+    /**
+     * Every song, filtered or not. Holds the caller's list by reference after construction, but a
+     * private copy after Addall.
+     */
+    private ArrayList<dataItem> allItems;
+    /**
+     * Trimmed, lowercased filter text; empty means every song is shown.
+     */
+    private String filterQuery = "";
     private PlayerService playerService;
     Context context;
 
@@ -47,6 +59,7 @@
         this.downloadActivity = downloadActivity;
         this.context = context;
         this.musicDataArrayList = musicDataArrayList;
+        this.allItems = musicDataArrayList;
 
         bindService();
          notifyDataSetChanged();
@@ -55,17 +68,49 @@
 
     /**
      * Copies the given items into a new list, so later edits to the caller's list do not reach the
-     * adapter, then redraws every row.
+     * adapter, then redraws every row. A filter set earlier stays in force and is applied to the
+     * new items.
      */
     public void Addall(ArrayList<dataItem> musicDataArrayList) {
-        this.musicDataArrayList = new ArrayList<>();
-        this.musicDataArrayList.addAll(musicDataArrayList);
+        this.allItems = new ArrayList<>();
+        this.allItems.addAll(musicDataArrayList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the songs whose title or artist contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every song again. Play and shuffleAll work on the rows
+     * that are shown.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || allItems == null) {
+            musicDataArrayList = allItems;
+            return;
+        }
+        ArrayList<dataItem> shown = new ArrayList<>();
+        for (dataItem dd : allItems) {
+            if (matches(dd.title) || matches(dd.artist_name)) {
+                shown.add(dd);
+            }
+        }
+        musicDataArrayList = shown;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 
     private void Play( int pos) {
-         // Ids of 0 are left out: for ids 5, 0, 7 the track list is 5, 7.
+         // Only the shown rows are queued, and ids of 0 are left out: for ids 5, 0, 7 the track
+         // list is 5, 7.
          ArrayList<Integer> trackList = new ArrayList<>();
         for (dataItem dd : musicDataArrayList) {
             if (dd.id != 0) {
@@ -91,7 +136,8 @@
                 }
             }
             // The order is random on every call, and playback starts at index 0 of the shuffled
-            // list; unlike Play, no now-playing screen is opened.
+            // list; unlike Play, no now-playing screen is opened. With a filter set, only the shown
+            // rows are shuffled.
             Collections.shuffle(trackList);
             playerService.setTrackList(trackList, new ArrayList<>(), false);
             playerService.playAtPosition(0, false, null);
@@ -151,8 +197,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when tapped, not when bound, so it follows rows that
-                    // moved after binding.
-                    Play(getAdapterPosition());
+                    // moved after binding. A tap that lands while a filter redraw is pending has
+                    // no position and is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Play(pos);
                 }
             });
 
